When the cloud gives a serial a port, every later login for that serial uses it, and nothing can undo that. If the cached port goes stale, every login through `loginSync` or `loginWithStatus` keeps failing. `fetchPorts` never re-queries a serial that is already cached, and the login paths never fall back to the port in the device record.

A login that fails on a cached port should try the record's port once. If that works, the stale port should be dropped and not accepted from the cloud again, unless the cloud later reports a different port or the record's port also stops working.

Both login methods read `portCache` for the serial, put the cached port in place of `credentials.port` when there is one, build a `DeviceLoginParams` and call `LoginProxy`. The comment on that override spells it out: a record port of 37777 with 8000 cached logs in on 8000. `fetchPorts` writes the cache and skips any serial that is already in it. Its own comment says this skip is what ends the save and fetch cycle. So a cached port can never be replaced, and a login never gets a second chance on the record's port. If the device now listens on 37777 again, every login for that serial goes to 8000, gets no handle, and keeps doing so for the life of the singleton.

I treat a zero `handle` as a failed login. It is probably what `LoginProxy` returns when it cannot connect. The methods store whatever it returns in `result.handle`, and `LoginHelper` is the place where that meaning is probably already relied on, so that still has to be checked. I avoid the status for this decision. The two variants read status differently, one through `getLoginStatus` by serial and one through the array, and I don't want the fallback to depend on which variant ran.

The fallback rule is as follows. The first attempt uses the cached port when there is one, exactly as today. If it gets a handle, nothing changes. If it fails and there was a cached port that differs from `credentials.port`, a second attempt runs on the record's port. Only if that second attempt gets a handle do I conclude the cached port is stale. It is removed from `portCache` and remembered as refused for that serial, and the successful result is returned. If the second attempt also fails, the device is most likely just unreachable. The cache stays as it is, and the caller gets the first attempt's result, which is what it would get today.

Dropping the entry alone is not enough. `DeviceP2pService` calls `saveDevices` and `fetchPorts` with the device list. With the entry gone, the next `fetchPorts` queries the cloud again for that serial. If the cloud still reports 8000, the cache fills with 8000 again and the next login pays for a failed attempt before falling back. That is why I keep a second map of refused ports. In `fetchPorts`, a response equal to the refused port for that serial is skipped the same way 25001 and non-positive ports are skipped. A different port replaces the refusal and is cached normally.

A refusal must not be permanent. The device might really move back to 8000 while the record keeps 37777. I lift the refusal in two cases. One is when `fetchPorts` sees a port other than the refused one. The other is when a login with nothing cached fails on the record's port. That second case means the record's port is no better than the refused one, so the cloud's answer deserves another try.

For the code structure, the two public methods currently duplicate the whole FutureTask body. Adding the fallback to both copies would double the duplication and invite them to drift apart. The only real difference between them is the call into `LoginProxy` and how status is read. I move that step behind a small private interface that takes the built params and returns a `LoginResult2`. The thread, the port lookup, the retry decision and the exception wrapping move into one private runner. The runner uses the same FutureTask on a fresh Thread, the same `futureTask.get()`, and the same catch that prints the trace and throws `RuntimeException("Get LoginHandle Error")`, so callers see identical failure behaviour. Building the params and refilling `loginParams` becomes a helper called once per attempt, and it also sets `deviceId`.

I could instead have used the existing `saveDevices` path to push the record's port back into `LoginProxy` after a successful fallback. That would start a `fetchPorts` for the serial, which would query the cloud and might cache the same stale port again. It also assumes things about how `LoginProxy.saveDevices` merges lists that I don't know. The login path doesn't need it, because every login already sends its own params as JSON. So I leave the saved list alone.

Locking has to improve along with this. Today `fetchPorts` reads `portCache.get` without the lock, although the field comment claims both sides lock on it. That was already racy with `put`. It gets worse once login threads call `remove` on a plain `HashMap`. The skip check now reads under the `portCache` lock. The refusal map is guarded by that same lock, so the check against the refused port, the removal of a refusal and the `put` all happen in one critical section. When the runner drops an entry, it removes it only if the cached value still equals the port that failed. If `fetchPorts` has meanwhile stored a newer port, that newer port survives.

There are edge cases. If the cached port equals the record's port, a retry would only repeat the same call, so the runner returns the first result without retrying. `cachedPort` is an `Integer`, so I compare through `intValue()` to avoid any reference comparison if `credentials.port` turns out to be boxed. A `continue` inside the synchronized block in `fetchPorts` is fine: it releases the lock and moves to the next param. A refused serial is never cached, so it is queried again on every outer `fetchPorts` call. It never reaches `validParams`, so the recursive `saveDevices` round does not loop on it.

Callers will notice a few things. When a cached port fails, a login can now block for up to twice the timeout, and the Javadoc of `loginSync` has to say so. After a retry, `loginParams` holds the retry's params, because each attempt clears and refills it, so its comment changes too. A successful fallback returns a non-zero handle for the record's port where the caller used to get a failure. Both signatures stay as they are, so the calls in `LoginHelper` compile unchanged. The `buffer` argument remains unused, as it is now.

The header comment and the `portCache` comment also stop being true. The header says only that a cached port is swapped in, and the field comment says only fetchPorts writes the cache. Both get rewritten to describe the retry, the refusal and the fact that every access now locks.

Take a record port of 37777, 8000 cached and a device answering only on 37777. Today both public methods call `LoginProxy` once on 8000 and return handle 0, and every later login does the same. With the new code the first attempt on 8000 returns 0 and the second on 37777 returns a handle. That result goes back to the caller, 8000 leaves the cache and 8000 becomes refused for the serial. The next `fetchPorts` gets 8000 from the cloud and skips it, so later logins go straight to 37777 in a single attempt.

Now take the same cache with the device offline. Today there is one failed call. Now there are two failed calls. The first result, on 8000, is returned, the cache still says 8000, and nothing is refused. A test can drive this with a fake proxy that returns handles by port. It should pin down four things. A failed cached port followed by a successful record port returns the record's handle, clears the cache and blocks that port in `fetchPorts`. A double failure keeps the cache and returns the first result. Equal ports produce exactly one call. A different cloud port lifts the refusal.

@@ -1,10 +1,13 @@
 /*
  * Runs device logins through LoginProxy and keeps a per-serial port cache filled from the cloud.
  * Each login builds DeviceLoginParams from the given credentials, swapping in a cached port when
- * the serial has one, and runs on a new thread while the caller blocks for the result. saveDevices
- * hands a device list to LoginProxy on an IO thread, then fetchPorts looks up ports for serials
- * not yet cached. Devices with a usable port are saved again, and the cache they fill is what the
- * logins read.
+ * the serial has one, and runs on a new thread while the caller blocks for the result. If a login
+ * on a cached port gets no handle, it is tried once more on the device record's port; when that
+ * second try works, the cached port is dropped and refused from the cloud for that serial until
+ * the cloud reports another port or a login on the record's port fails. saveDevices hands a
+ * device list to LoginProxy on an IO thread, then fetchPorts looks up ports for serials not yet
+ * cached. Devices with a usable port are saved again, and the cache they fill is what the logins
+ * read.
  */
 package com.mm.android.easy4ip.login;
 
@@ -40,13 +43,21 @@
     private Subscription subscription;
 
     /**
-     * Maps serial to the port from the cloud query; written on an IO thread in fetchPorts and read
-     * by the login threads, and both of those lock on it.
+     * Maps serial to the port from the cloud query; written on an IO thread in fetchPorts, read by
+     * the login threads and cleared by them when a cached port turns out stale. Every access locks
+     * on it.
      */
     HashMap<String, Integer> portCache = new HashMap<>();
 
     /**
-     * Holds only the most recent login's params, since each login clears it first.
+     * Maps serial to a cloud port that failed while the device record's port worked, so that
+     * fetchPorts does not cache it again for that serial. Guarded by the portCache lock.
+     */
+    private final HashMap<String, Integer> rejectedPorts = new HashMap<>();
+
+    /**
+     * Holds only the params of the most recent login attempt, since each attempt clears it first;
+     * after a retry on the record's port these are the retry's params.
      */
     List<DeviceLoginParams> loginParams = new ArrayList<>();
 
@@ -72,95 +83,38 @@
     /**
      * The FutureTask runs on a fresh thread, but get() waits for it, so the caller blocks until
      * the login ends; any failure, including one inside the task, surfaces as a RuntimeException
-     * rather than as a null.
+     * rather than as a null. A failed login on a cached port is retried once on the record's port,
+     * so the wait can reach twice the timeout.
      */
     public LoginResult2 loginSync(final LoginParams credentials, final char[] buffer, final String username, final String password, final boolean anonymous, final int timeout) {
-        LoginResult2 result;
-        try {
-            FutureTask<LoginResult2> futureTask = new FutureTask<LoginResult2>(new Callable<LoginResult2>() {
-                @Override
-                public LoginResult2 call() throws Exception {
-
-                    LoginResult2 result = new LoginResult2();
-
-                    int port = credentials.port;
-                    Integer cachedPort;
-                    synchronized (portCache) {
-                        cachedPort = portCache.get(credentials.sn);
-                    }
-                    // A port found by fetchPorts overrides the one from the device record: a
-                    // record port of 37777 with 8000 cached for the serial logs in on 8000.
-                    if (cachedPort != null) {
-                        port = cachedPort;
-                    }
-
-                    DeviceLoginParams params = new DeviceLoginParams(credentials.sn, 0, port, credentials.username, credentials.password, username, password);
-
-                    loginParams.clear();
-                    loginParams.add(params);
-
-                    long handle = LoginProxy.getInstance().login(gson.toJson(params), timeout, anonymous);
-                    result.handle = handle;
-                    // This variant reads the status with a separate getLoginStatus call by serial
-                    // after the login returns.
-                    result.status = LoginProxy.getInstance().getLoginStatus(credentials.sn);
-                    result.deviceId = credentials.sn;
-                    return result;
-                }
-            });
-
-            Thread thread = new Thread(futureTask);
-            thread.start();
-            result = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("Get LoginHandle Error");
-        }
-        return result;
+        return runLogin(credentials, username, password, new LoginCall() {
+            @Override
+            public LoginResult2 call(DeviceLoginParams params) throws Exception {
+                LoginResult2 result = new LoginResult2();
+                long handle = LoginProxy.getInstance().login(gson.toJson(params), timeout, anonymous);
+                result.handle = handle;
+                // This variant reads the status with a separate getLoginStatus call by serial
+                // after the login returns.
+                result.status = LoginProxy.getInstance().getLoginStatus(credentials.sn);
+                return result;
+            }
+        });
     }
 
     public LoginResult2 loginWithStatus(final LoginParams credentials, final char[] buffer, final String username, final String password, final boolean anonymous, final int timeout) {
-        LoginResult2 result;
-        try {
-            FutureTask<LoginResult2> futureTask = new FutureTask<LoginResult2>(new Callable<LoginResult2>() {
-                @Override
-                public LoginResult2 call() throws Exception {
-
-                    LoginResult2 result = new LoginResult2();
-
-                    int port = credentials.port;
-                    Integer cachedPort;
-                    synchronized (portCache) {
-                        cachedPort = portCache.get(credentials.sn);
-                    }
-                    if (cachedPort != null) {
-                        port = cachedPort;
-                    }
-
-                    DeviceLoginParams params = new DeviceLoginParams(credentials.sn, 0, port, credentials.username, credentials.password, username, password);
-
-                    loginParams.clear();
-                    loginParams.add(params);
-
-                    int[] status = new int[1];
-                    // Here the status comes back in the same call, through the one-element array
-                    // that loginWithStatus fills.
-                    long handle = LoginProxy.getInstance().loginWithStatus(gson.toJson(params), timeout, anonymous, status);
-                    result.handle = handle;
-                    result.status = status[0];
-                    result.deviceId = credentials.sn;
-                    return result;
-                }
-            });
-
-            Thread thread = new Thread(futureTask);
-            thread.start();
-            result = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("Get LoginHandle Error");
-        }
-        return result;
+        return runLogin(credentials, username, password, new LoginCall() {
+            @Override
+            public LoginResult2 call(DeviceLoginParams params) throws Exception {
+                LoginResult2 result = new LoginResult2();
+                int[] status = new int[1];
+                // Here the status comes back in the same call, through the one-element array
+                // that loginWithStatus fills.
+                long handle = LoginProxy.getInstance().loginWithStatus(gson.toJson(params), timeout, anonymous, status);
+                result.handle = handle;
+                result.status = status[0];
+                return result;
+            }
+        });
     }
 
     public boolean saveDevices(List<DeviceLoginParams> list) {
@@ -198,9 +152,13 @@
 
                 for (DeviceLoginParams param : list) {
 
+                    Integer cached;
+                    synchronized (portCache) {
+                        cached = portCache.get(param.getSn());
+                    }
                     // Serials already in the cache are not queried again, and this is what ends
                     // the save and fetch cycle.
-                    if (portCache.get(param.getSn()) != null) {
+                    if (cached != null) {
                         continue;
                     }
 
@@ -220,6 +178,13 @@
                     }
 
                     synchronized (portCache) {
+                        // A port that failed where the record's port worked is not taken again;
+                        // a different port replaces the refusal and is cached as usual.
+                        Integer rejectedPort = rejectedPorts.get(param.getSn());
+                        if (rejectedPort != null && rejectedPort.intValue() == responsePort) {
+                            continue;
+                        }
+                        rejectedPorts.remove(param.getSn());
                         portCache.put(param.getSn(), responsePort);
                     }
                     // The param object from the caller's list is changed in place to carry the new
@@ -245,4 +210,96 @@
         }, observable);
 
     }
+
+    /**
+     * One login attempt against LoginProxy with already built params; loginSync and
+     * loginWithStatus differ only in this step.
+     */
+    private interface LoginCall {
+        LoginResult2 call(DeviceLoginParams params) throws Exception;
+    }
+
+    /**
+     * Runs the login on a fresh thread and blocks for it. The first attempt uses the cached port
+     * when there is one; if it gets no handle and the record's port differs, a second attempt runs
+     * on the record's port. Only when that second attempt gets a handle is the cached port dropped
+     * and refused; otherwise the first attempt's result is returned.
+     */
+    private LoginResult2 runLogin(final LoginParams credentials, final String username, final String password, final LoginCall loginCall) {
+        LoginResult2 result;
+        try {
+            FutureTask<LoginResult2> futureTask = new FutureTask<LoginResult2>(new Callable<LoginResult2>() {
+                @Override
+                public LoginResult2 call() throws Exception {
+
+                    Integer cachedPort;
+                    synchronized (portCache) {
+                        cachedPort = portCache.get(credentials.sn);
+                    }
+
+                    // A port found by fetchPorts overrides the one from the device record: a
+                    // record port of 37777 with 8000 cached for the serial logs in on 8000 first.
+                    int port = cachedPort != null ? cachedPort.intValue() : credentials.port;
+                    LoginResult2 result = attempt(credentials, port, username, password, loginCall);
+
+                    if (result.handle != 0) {
+                        return result;
+                    }
+                    if (cachedPort == null) {
+                        // The record's port failed on its own, so a port the cloud offers again
+                        // is worth trying once more.
+                        forgetRejectedPort(credentials.sn);
+                        return result;
+                    }
+                    if (cachedPort.intValue() == credentials.port) {
+                        return result;
+                    }
+
+                    // No handle on 8000: try 37777, and if that works 8000 is stale.
+                    LoginResult2 fallback = attempt(credentials, credentials.port, username, password, loginCall);
+                    if (fallback.handle == 0) {
+                        return result;
+                    }
+                    rejectPort(credentials.sn, cachedPort.intValue());
+                    return fallback;
+                }
+            });
+
+            Thread thread = new Thread(futureTask);
+            thread.start();
+            result = futureTask.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Get LoginHandle Error");
+        }
+        return result;
+    }
+
+    private LoginResult2 attempt(LoginParams credentials, int port, String username, String password, LoginCall loginCall) throws Exception {
+        DeviceLoginParams params = new DeviceLoginParams(credentials.sn, 0, port, credentials.username, credentials.password, username, password);
+
+        loginParams.clear();
+        loginParams.add(params);
+
+        LoginResult2 result = loginCall.call(params);
+        result.deviceId = credentials.sn;
+        return result;
+    }
+
+    private void rejectPort(String sn, int port) {
+        synchronized (portCache) {
+            Integer current = portCache.get(sn);
+            // fetchPorts may have stored a newer port meanwhile; only the one that failed goes.
+            if (current != null && current.intValue() == port) {
+                portCache.remove(sn);
+            }
+            rejectedPorts.put(sn, port);
+        }
+    }
+
+    private void forgetRejectedPort(String sn) {
+        synchronized (portCache) {
+            rejectedPorts.remove(sn);
+        }
+    }
 }
